Saving options for a connected user should work whether or not that user already has an options row. Today `update` only touches an existing row, so for a user who has none it returns normally and the options are silently lost. `create` always attempts an insert, even when the user's row is already there. Callers therefore have to know the state of the table before choosing a method. After either call, the connected user's stored options should be the ones passed in, with an existing row overwritten. With no connected user, both should still do nothing.

The two write methods each cover half of the cases. `update` resolves the current user id and runs `queries.update`, which selects the row by `ownerId`. When no row has that owner, an SQL update matches nothing and reports no error, so the caller believes the options are stored. `create` resolves the same id and goes straight to `queries.create` without checking what is already stored.

The cause is that the choice between inserting and updating is left to the caller, while the information needed to make that choice is in this table. What a second `create` does today depends on the schema: it probably either fails on a constraint or leaves the user with two rows. Neither is a useful outcome for a caller who wants these options saved. I therefore want both methods to end in the same state, so the caller no longer has to check first.

I route `update` and `create` through one private `save`. It reads the user id once and returns at once when the id is null, which preserves the rule that nothing happens without a connected user. It then runs `queries.update`, checks with `getByUserId` whether the user has a row, and calls `queries.create` only when there is none. Running the update first suits the existing statements well: it is harmless when no row matches, and both argument lists stay exactly as they are.

Take a connected user with no row and options where `vocalGuide` is true and `notifications` is false. Under the present `update`, zero rows match and nothing is stored. Under `save`, the update still matches zero rows, `getByUserId` gives an empty list, and the insert stores `vocalGuide` as true and `notifications` as false under that user's id. Now take a user whose row has `saveTraces` set to true, and call `create` with `saveTraces` false. Today that attempts a second insert. With `save`, the update changes the stored value to false, the list is not empty, and the block ends before the insert.

One alternative is to replace the insert with an upsert statement in the SQL definition. That depends on a uniqueness constraint on the owner column, which I would have to check, and possibly on a migration for existing databases. Another is to let each method call the other when it finds the wrong state, but then the two would refer to each other and the check would be written twice. A single `save` built on the existing queries avoids both problems and needs no schema change.

The update, the lookup and the insert belong together, so I put them inside `queries.transaction`. The user id has to be read before the transaction starts, because `getCurrentUserId` is probably a suspending call and the transaction body is not a suspending lambda. For the lookup I use `executeAsList().isNotEmpty()` rather than `executeAsOneOrNull()`, since the latter throws when several rows match. If a database already holds two rows for one owner, `update` should keep working on them as it does now.

The signatures of `update` and `create` keep their parameter and still return `Unit`, and the constructor does not change, so the repository module that builds this class with the database and the token source needs no adjustment. The comments do need attention: the mapping of `receiveActivityEmails` and `receiveNewsletters` to their columns, and the remark about where the owner comes from, now describe `save`. The file header should also state that both methods store the options in either case.

Tests should pin down four cases on an in-memory database: `update` without a row inserts one, `update` with a row overwrites it, `create` with a row overwrites it and leaves a single row, and either method without a connected user leaves the table empty. A further case with two users should confirm that saving for one leaves the other's row untouched. The assertions should cover all nine option values, because the insert and the update list them separately.

@@ -2,7 +2,8 @@
  * Keeps the connected user's options in the local user database. Every operation first asks
  * UserTokenLocalDataSource for the current user id and uses it as the row owner, so a token must
  * be saved before options can be read or written. With no connected user, get returns null and
- * update and create do nothing.
+ * update and create do nothing. With one, both store the given options, whether or not the user
+ * already has a row.
  */
 package fr.telronex.nornetor.data.user.repositories.localdatasources
 
@@ -24,11 +25,27 @@
     }
 
     /**
+     * Overwrites the options of the connected user, or inserts them when that user has no row yet.
+     */
+    override suspend fun update(options: UserOptions) = save(options)
+
+    /**
+     * Same outcome as update: a row that already exists takes the given options instead of being
+     * inserted a second time.
+     */
+    override suspend fun create(options: UserOptions) = save(options)
+
+    /**
      * The row is selected by ownerId. receiveActivityEmails and receiveNewsletters map to the
      * receiveEmail and receiveNewsletter columns.
+     *
+     * No id is taken from options. The owner comes from the token table, unlike the parameters
+     * source, whose save also passes an id.
      */
-    override suspend fun update(options: UserOptions) {
-        userTokenLocalDataSource.getCurrentUserId()?.let { userId ->
+    private suspend fun save(options: UserOptions) {
+        val userId = userTokenLocalDataSource.getCurrentUserId() ?: return
+
+        queries.transaction {
             queries.update(
                 vocalGuide = options.vocalGuide,
                 notifications = options.notifications,
@@ -41,15 +58,10 @@
                 receiveNewsletter = options.receiveNewsletters,
                 ownerId = userId
             )
-        }
-    }
 
-    /**
-     * No id is taken from options. The owner comes from the token table, unlike the parameters
-     * source, whose save also passes an id.
-     */
-    override suspend fun create(options: UserOptions) {
-        userTokenLocalDataSource.getCurrentUserId()?.let { userId ->
+            // The update matches nothing when the user has no row, so only then is one inserted.
+            if (queries.getByUserId(userId).executeAsList().isNotEmpty()) return@transaction
+
             queries.create(
                 ownerId = userId,
                 vocalGuide = options.vocalGuide,
